A liveness session should tell the subclass about its failure once, with the real cause. Today a cancel or a server rejection can reach onResult twice. Uploads that fail while the worker is still running are never recorded as error 1019, so they can surface as a cancel or even a success. An unreadable reply to the final upload can leave the session without an end. Starting the same detector again also inherits the previous session's error, features and progress. Each start should begin clean, and failures reported during detection should carry the requestId.

Three parties can end a session here: the worker thread, the upload reply handler and cancel2. Each builds its own map and calls onResult by itself, and nothing records that a failure has already been delivered. The reply handler also keeps two near copies of the same upload-error logic, and they have drifted apart.

The double report is easy to follow in cancel2. When the detector is busy and stopCount is 0, it sets error to 1010, calls onResult and then finishDetection. The worker is still on its way out at that point, and its failure path builds another map with requestId and error and calls onResult again. A server rejection behaves the same way: it reports 1019 at once, whatever the worker is doing, and the worker reports again when it gets there.

The second report may not even agree with the first. If the cancel makes the worker throw, probably through an interrupt during a sleep, the worker's catch block writes 1001 over whatever is in error. So the subclass hears 1010 and then 1001 for one cancel. With the new lines it hears 1010 once, and the catch block leaves a cause that is already set alone. If nothing is set yet but the session is cancelled, it records 1010 instead of 1001, so the outcome does not depend on which thread is faster.

The wrong cause comes from the network branch. Take two preview uploads that fail while the worker runs. The first moves netErrorCount from 0 to 1 and nothing more happens. The second moves it to 2, sets cancelled and stopRequested and stops the poster, but error is only assigned inside the check for busy being false. Since busy is true, the cause is dropped, and the worker sees a cancelled session with no error, which it probably reports as 1010. In the new lines the second failure stores 1019 first, and the worker reports that.

The final upload is worse. The worker posts it and then winds down, so a failure can arrive before it has finished. Today that failure leaves error null, and a session that has passed its action with a null error is probably treated as a success. Recording 1019 before looking at busy closes that hole. It also means such a session no longer takes the success path, which a subclass will notice, but rightly so.

There is also an inconsistency in the catch block of the reply handler. The network branch gives up when netErrorCount reaches 2 or when the upload was the final one, while the catch block only looks at the count. If the final reply is the first bad one and cannot be parsed, the count goes from 0 to 1 and the handler does nothing further. No other reply is due after the final one, so the session may never reach onFinished. Sharing one rule for both cases fixes this: with isEnd true, the count of 1 is enough and the session fails with 1019.

I considered making onResult strictly once per session, success included. I decide against that. A worker can report success and the final upload can fail afterwards, and that later 1019 is the only explicit word the subclass gets that something went wrong. So the guard covers failures only: a success followed by one failure stays possible, but two failures do not.

Another option is to report every upload failure straight from the reply handler, as the rejection branch does. That would be simpler, but finishDetection clears busy, and doing so while the worker still runs lets a new start overlap the old loop. The network branch already leaves the reporting to the worker when busy is true, so I keep that and only make sure the worker knows the cause. The rejection branch keeps its immediate report, because its timing is not the problem.

The shared upload-error method sets error before cancelled. The order matters, because a worker that sees cancelled first with a null error would take the failure for a plain cancel. I reorder the rejection branch in the same way. The error field becomes volatile, since the worker, the reply handler and cancel2 all write it. An error that the worker has already recorded is kept by the upload-error method, so the first cause wins there.

The guard itself is a boolean claimed under a lock, with onResult called after the lock is released. Calling into subclass code while holding the detector's monitor would invite deadlocks. The report always carries requestId and error, which is what the worker's failure map contains today; the early reports from cancel2 and the reply handler gain the requestId and lose nothing.

A guard that lives per session needs a proper start. startWorking2 currently resets cancelled, finished, actionPassed and stopCount around this spot, and leaves the rest. On a second start of the same detector an old error of 1019 is still there, so even a clean pass looks failed. A leftover stopRequested lets the first preview reply probably end the session, and faceDetected still being true means that milestone is not taken again. All of these now go back to their initial values. The feature list is replaced, not cleared, because onFinished has handed the old one to the subclass, which may still hold it.

Some edges remain. Calling cancel2 after a failure has been reported no longer produces an extra 1010, but when the detector is not busy it still releases the processor and calls onFinished, as now. After a successful session the same call still reports 1010 once. A restart made from inside a callback while a cancelled worker is still unwinding can still mix two sessions; solving that needs a separate state object per session, and I leave it out.

One side effect deserves a mention: the reply handler's catch block also sees exceptions that a subclass throws from its callbacks. If onFinished throws while the final reply is handled, the session is now treated as a failed upload straight away, where it would previously have been counted and ignored. A throwing callback is a fault in the subclass, and I accept that in return for an unreadable final reply no longer hanging the session.

The tests should drive onPostResult on a small subclass that records its calls. With busy true, two network errors should leave error at 1019 and call neither onResult nor onFinished. With busy false, the second should give one result holding requestId and 1019, and one onFinished. A final reply whose body is not JSON should fail on the first attempt. A rejection followed by cancel2 should give a single failure, and a second start after a failed session should show a null error, a count of 0 and an empty feature list.

@@ -99,7 +99,16 @@
 
 	public int processedFrames = 0;
 
-	public ActionError error = null;
+	/**
+	 * Cause of the session's failure, or null; volatile because the worker thread, the poster
+	 * callback and cancel2 all set it.
+	 */
+	public volatile ActionError error = null;
+
+	/**
+	 * True once this session's failure has gone to onResult; guarded by this.
+	 */
+	private boolean failureReported;
 
 	/**
 	 * Passed to setAliveTimeout only when the worker starts, so setLostTime must be called before
@@ -157,7 +166,22 @@
 		busy = true;
 		cancelled = false;
 		finished = false;
+		stopRequested = false;
+		actionBegin = false;
 		actionPassed = false;
+		faceDetected = false;
+		faceAligned = false;
+		shelterDetected = false;
+		faceLarge = false;
+		faceSmall = false;
+		netErrorCount = 0;
+		signature = "";
+		// A new list, because onFinished has handed the old one to the subclass.
+		features = new ArrayList<>();
+		error = null;
+		synchronized (this) {
+			failureReported = false;
+		}
 		stopCount = 0;
 		// params must hold an ActionType under "action_type"; a missing entry makes the next line
 		// throw.
@@ -209,18 +233,15 @@
 			videoSource.get().stop();
 			faceProcessor.release();
 			error = new ActionError(1010);
-			Map<String, Object> data = new HashMap<>();
-			data.put("error", error);
-			onResult(data);
+			// Stays silent if this session has already reported a failure.
+			reportFailure();
 			onFinished(signature, features);
 		} else {
 			AWLogger.d("didiStopCount " + stopCount);
 			if (stopCount == 0) {
 				videoSource.get().stop();
 				error = new ActionError(1010);
-				Map<String, Object> data = new HashMap<>();
-				data.put("error", error);
-				onResult(data);
+				reportFailure();
 				finishDetection(signature, features);
 			}
 		}
@@ -283,19 +304,7 @@
 			AWLogger.d("PostImageUtil.Callback isNetError " + isNetError);
 
 			if (isNetError) {
-				netErrorCount += 1;
-				if (netErrorCount >= 2 || isEnd) {
-					cancelled = true;
-					stopRequested = true;
-					imagePoster.stop();
-					if (!busy) {
-						error = new ActionError(1019);
-						Map<String, Object> map = new HashMap<>();
-						map.put("error", error);
-						onResult(map);
-						finishDetection(signature, features);
-					}
-				}
+				onUploadError(isEnd);
 				return;
 			}
 
@@ -321,11 +330,9 @@
 			} else {
 				stopRequested = true;
 				imagePoster.stop();
+				error = new ActionError(1019);
 				cancelled = true;
-				error = new ActionError(1019);
-				Map<String, Object> map = new HashMap<>();
-				map.put("error", error);
-				onResult(map);
+				reportFailure();
 			}
 
 			// stopRequested may also have been set earlier by the worker, so a reply can end a
@@ -341,21 +348,50 @@
 			e.printStackTrace();
 			AWLogger.e(e.getMessage());
 
-			netErrorCount += 1;
-			if (netErrorCount >= 2) {
-				cancelled = true;
-				stopRequested = true;
-				imagePoster.stop();
-				if (!busy) {
-					error = new ActionError(1019);
-					Map<String, Object> map = new HashMap<>();
-					map.put("error", error);
-					onResult(map);
-					finishDetection(signature, features);
-				}
-			}
+			onUploadError(Boolean.TRUE.equals(data.get("isEnd")));
 		}
 		AWLogger.d("callback:" + data.toString());
+	}
+
+	/**
+	 * Counts one failed upload or unreadable reply. The first is tolerated unless it belongs to
+	 * the final upload; otherwise the session fails with error 1019.
+	 */
+	private void onUploadError(boolean isEnd) {
+		netErrorCount += 1;
+		if (netErrorCount < 2 && !isEnd) {
+			return;
+		}
+
+		// Set before cancelled, so that the worker does not take this for a plain cancel.
+		if (error == null) {
+			error = new ActionError(1019);
+		}
+		cancelled = true;
+		stopRequested = true;
+		imagePoster.stop();
+		// While the worker runs, it reports the error and finishes the session on its way out.
+		if (!busy) {
+			reportFailure();
+			finishDetection(signature, features);
+		}
+	}
+
+	/**
+	 * Passes the current error to onResult, at most once per session. The lock is not held during
+	 * the call.
+	 */
+	private void reportFailure() {
+		synchronized (this) {
+			if (failureReported) {
+				return;
+			}
+			failureReported = true;
+		}
+		Map<String, Object> data = new HashMap<>();
+		data.put("requestId", sessionId);
+		data.put("error", error);
+		onResult(data);
 	}
 
 	/**
@@ -634,8 +670,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				AWLogger.e(" Exception: " + e.getMessage());
-				owner.get().error =
-						new ActionError(1001);
+				// Keeps an earlier cause; a cancel may also end up here by waking the worker.
+				if (owner.get().error == null) {
+					owner.get().error =
+							new ActionError(owner.get().cancelled ? 1010 : 1001);
+				}
 
 			} finally {
 				// Runs even after an exception: stops the camera, releases the processor and
@@ -674,11 +713,9 @@
 					}
 				}
 
-				Map<String, Object> data = new HashMap<>();
-				data.put("requestId", owner.get().sessionId);
-				data.put("error", owner.get().error);
+				// Does nothing if cancel2 or an upload reply has already reported the failure.
 				if (owner != null) {
-					owner.get().onResult(data);
+					owner.get().reportFailure();
 				}
 			}
 			AWLogger.d(" didStopWorking 1 ");
